When the contractor list shows its placeholder, the search field always disappears. If a keyword matches nothing and the caller turns the placeholder on, the user loses the field and cannot correct or clear that keyword. Callers should be able to choose, per layout, that the search field stays on screen and usable while the placeholder is shown. The placeholder must then sit centred in the space below the field, not over it. The choice must take effect whenever it is made. Callers that choose nothing must keep today's behaviour, where the placeholder replaces the field.

The setter of isBlankEnabled does two things today. It switches blankView between VISIBLE and GONE, and then it gives searchView the opposite visibility. The comment there states the rule openly: the two are never visible together. That rule suits a screen with nothing to search. It works badly when the list is empty because of the keyword itself, since the control that could fix the keyword disappears at the moment it is needed.

The same rule exists a second time in the setter of isSearchAvailable, where a field created during blank mode starts hidden. Any new rule therefore has to reach both places, or the result depends on whether the caller creates the field before or after turning the placeholder on. I want one private function, updateSearchVisibility, that makes this decision, and I want both setters to call it.

The choice itself becomes a public Boolean property, isSearchKeptWhenBlank, which is false by default. The field is shown when the placeholder is off or when this property is true. With the default, that condition reduces to the placeholder being off, which is exactly the present rule. ContractorListFragment, ContractorPickerFragment and ContractorSearchListFragment build this layout from a context alone, so they keep compiling and keep the present behaviour until one of them opts in.

I considered deciding automatically, by keeping the field whenever it holds a non-empty keyword. That needs no new property, but it behaves oddly at the edge. If the user deletes the last character while the placeholder is still up, the rule would turn around and hide the field under the user's fingers. It would also change existing screens without anyone asking for it. An explicit choice by the caller is predictable, and it leaves the decision with the code that knows why the list is empty.

Changing visibility alone is not enough, because the geometry relies on the old rule. onMeasure measures blankView with the full inner height before it looks at the search field, and onLayout centres it in the whole padded area before the field has claimed its strip. That is harmless while a visible placeholder implies a hidden field. Once both can be visible, the placeholder would cover the field's area. The field is child 0 and draws beneath the placeholder, so placeholder content could be drawn over it and might also take its touches.

The existing comment in onMeasure offers convenient numbers: a height of 1000 px, no padding and a 120 px search field. With the placeholder on, the present code hides the field, so nothing is subtracted, and both the refresh layout and the placeholder are measured at 1000 px. If I only kept the field visible, the refresh layout would drop to 880 px, but the placeholder would stay at 1000 px and remain centred around 500 px, ignoring the field.

With the new measuring order and isSearchKeptWhenBlank set to true, the field takes its 120 px first. The refresh layout and the placeholder are then both measured at exactly 880 px. In onLayout the shared area starts 120 px down, so the placeholder spans 120 to 1000 px and its centre lies at 560 px, apart from any rounding in the dp conversion. With the property left false, the field is GONE, nothing is subtracted, and the placeholder still gets 1000 px centred at 500 px.

In onMeasure I separate two quantities that currently share the variable innerHeight. The field may use up to the whole inner height, while the children below it get what remains. Keeping innerHeight as a constant and introducing contentHeight for the remainder makes that distinction clear. It also means that the refresh layout and the placeholder can share one height spec, so they cannot drift apart later.

One detail does change in the default mode. When the placeholder is hidden and the field is visible, blankView is now measured with the reduced height instead of the full one. Nothing on screen depends on this, because a GONE view is not drawn. When it becomes visible again, the visibility change requests a new layout pass, and the placeholder is measured afresh with the height that applies then.

In onLayout the placeholder has to be positioned after the field has moved the shared rect down. At that point its placement is identical to that of the refresh layout: take the measured size and centre it both ways in the remaining area. The search field needs the same calculation without the vertical half. I put this into one helper, centredRect, with a parameter that switches vertical centring off, instead of keeping three copies of the same arithmetic. The results for the refresh layout and the search field stay the same for the same measured sizes.

Timing matters as well. A caller may set isSearchKeptWhenBlank before the field exists, while the placeholder is already up, or after both. Its setter calls updateSearchVisibility at once, and that function does nothing when searchView is null. The value is kept in the property, so a field created later picks it up. In the isSearchAvailable setter the new field is assigned to this.searchView before the visibility is decided, so the shared function acts on the new field and not on a missing one.

The isBlankEnabled getter reads blankView.visibility, so updateSearchVisibility can use it as the source of truth. It must run after the placeholder's visibility has been assigned, and it does in the isBlankEnabled setter. Removing the field remains the job of isSearchAvailable: setting that to false still takes the view away, whatever isSearchKeptWhenBlank says. The class comment also has to change, because it says that isBlankEnabled swaps the two views and that the placeholder covers the whole inner area.

A test should pin the default first: with search available and the placeholder turned on, the field is GONE and the placeholder gets the full inner height. With isSearchKeptWhenBlank set to true, the field is VISIBLE, and the top of the placeholder is at or below the bottom of the field, allowing for dp rounding. The same final state should result from every order of the three setters. Setting the property back to false while the placeholder is up should hide the field again.

A case with uneven padding is also worth having, for instance a larger top than bottom. The shared area is inset by the padding before the field's height is taken off, so the placeholder should be centred between the bottom of the field and the bottom padding, not in the view as a whole. Whether the screen that searches contractors should turn the option on still has to be decided in that screen. This layout only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that stacks an optional search field above a pull-to-refresh contractor list, with a
- * placeholder view laid over the whole inner area. Callers set isSearchAvailable to create or
- * remove the search field, and isBlankEnabled to swap whether the placeholder or the search field
- * is shown. Text typed by the user goes to searchKeywordHandler, but text set through
- * searchKeyword does not. onMeasure and onLayout give the search field its own height at the top
- * and give the rest of the height to the refresh layout.
+ * placeholder view laid over the list. Callers set isSearchAvailable to create or remove the search
+ * field, and isBlankEnabled to show or hide the placeholder. By default the placeholder takes the
+ * place of the search field; isSearchKeptWhenBlank keeps the field on screen above it instead. Text
+ * typed by the user goes to searchKeywordHandler, but text set through searchKeyword does not.
+ * onMeasure and onLayout give a visible search field its own height at the top, and the refresh
+ * layout and the placeholder share the rest of the height.
  */
 package idpoint.impl_window.window.contractor_list
 
@@ -64,9 +65,22 @@
         get() = (blankView.visibility != View.GONE)
         set(value) {
             blankView.visibility = if (!value) View.GONE else View.VISIBLE
-            // The search field is shown only while the placeholder is hidden, so the two are never
-            // visible together.
-            searchView?.visibility = if (blankView.visibility == View.GONE) View.VISIBLE else View.GONE
+            updateSearchVisibility()
+        }
+    /**
+     * Whether the search field stays on screen while the placeholder is shown. It is false by
+     * default, and the placeholder then replaces the field. When it is true, the placeholder is
+     * centred in the area below the field, so the user can still correct a keyword that matched
+     * nothing.
+     *
+     * It may be changed at any time. A value set while there is no search field applies to the
+     * field that is created later.
+     */
+    var isSearchKeptWhenBlank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSearchVisibility()
         }
     var isSearchAvailable: Boolean
         get() = (searchView != null)
@@ -101,13 +115,21 @@
             }
             this.searchView = searchView
 
-            // A search field added while blank mode is on starts hidden, which matches the rule in
-            // isBlankEnabled.
-            searchView.visibility = if (blankView.visibility == View.GONE) View.VISIBLE else View.GONE
+            // A search field added while blank mode is on follows the same rule as one that was
+            // there before. The property already refers to the new field at this point.
+            updateSearchVisibility()
             // Index 0 makes the search field the first child, so it draws beneath the refresh
             // layout and the placeholder.
             addView(searchView, 0)
         }
+    /**
+     * The only place that decides whether the search field is on screen. onMeasure and onLayout
+     * read the result back from the visibility of the field.
+     */
+    private fun updateSearchVisibility() {
+        val isSearchShown = !isBlankEnabled || isSearchKeptWhenBlank
+        searchView?.visibility = if (isSearchShown) View.VISIBLE else View.GONE
+    }
     var searchKeywordHint: String?
         get() = searchView?.queryHint?.toString()
         set(value) {
@@ -138,26 +160,29 @@
         setMeasuredDimension(width, height)
 
         val innerWidth = width - (paddingLeft + paddingRight)
-        var innerHeight = height - (paddingTop + paddingBottom)
+        val innerHeight = height - (paddingTop + paddingBottom)
+        // The height left for the list and the placeholder. It is the whole inner height unless a
+        // visible search field takes its part below.
+        var contentHeight = innerHeight
 
         val innerWidthMeasureSpec = makeExactlyMeasureSpec(innerWidth)
-        val innerHeightMeasureSpec = makeExactlyMeasureSpec(innerHeight)
-
-        blankView.measure(innerWidthMeasureSpec, innerHeightMeasureSpec)
 
         searchView?.let {
 
             // The search field may use up to the full inner height. When it is visible, its height
-            // is taken from what the list gets: with a height of 1000 px, no padding and a 120 px
-            // search field, the refresh layout is measured at exactly 880 px.
-            it.measure(makeExactlyMeasureSpec(innerWidth), makeAtMostMeasureSpec(innerHeight))
+            // is taken from what the list and the placeholder get: with a height of 1000 px, no
+            // padding and a 120 px search field, both are measured at exactly 880 px.
+            it.measure(innerWidthMeasureSpec, makeAtMostMeasureSpec(innerHeight))
 
             if (it.visibility != View.GONE) {
-                innerHeight -= it.measuredHeight
-            }
-        }
-
-        refreshLayout.measure(makeExactlyMeasureSpec(innerWidth), makeExactlyMeasureSpec(innerHeight))
+                contentHeight -= it.measuredHeight
+            }
+        }
+
+        // The placeholder lies over the list, so both are measured at the same size.
+        val contentHeightMeasureSpec = makeExactlyMeasureSpec(contentHeight)
+        refreshLayout.measure(innerWidthMeasureSpec, contentHeightMeasureSpec)
+        blankView.measure(innerWidthMeasureSpec, contentHeightMeasureSpec)
     }
 
     /**
@@ -171,24 +196,10 @@
         val rect = DPRect(sizeWidth = context.pxToDp(width), sizeHeight = context.pxToDp(height))
         rect.inset(DPInsets(context.pxToDp(paddingLeft), context.pxToDp(paddingTop), context.pxToDp(paddingRight), context.pxToDp(paddingBottom)))
 
-        blankView.layout(
-            rect.copy(
-                DPSize(context.pxToDp(blankView.measuredWidth), context.pxToDp(blankView.measuredHeight))
-            ).apply {
-                // The placeholder is centred both ways inside the padded area.
-                originX += (rect.sizeWidth - sizeWidth) / 2
-                originY += (rect.sizeHeight - sizeHeight) / 2
-            }
-        )
-
         searchView?.let {
-            val searchRect = rect.copy(
-                DPSize(context.pxToDp(it.measuredWidth), context.pxToDp(it.measuredHeight))
-            ).apply {
-                // The search field is centred horizontally only, and it keeps the top of the
-                // padded area.
-                originX += (rect.sizeWidth - sizeWidth) / 2
-            }
+            // The search field is centred horizontally only, and it keeps the top of the padded
+            // area.
+            val searchRect = centredRect(rect, it, isVerticallyCentred = false)
             it.layout(searchRect)
             if (it.visibility != View.GONE) {
                 // A visible search field moves the rest of the area down by its height. A hidden
@@ -198,14 +209,24 @@
             }
         }
 
-        refreshLayout.layout(
-            rect.copy(
-                DPSize(context.pxToDp(refreshLayout.measuredWidth), context.pxToDp(refreshLayout.measuredHeight))
-            ).apply {
-                // The refresh layout is centred in whatever area is left below the search field.
-                originX += (rect.sizeWidth - sizeWidth) / 2
-                originY += (rect.sizeHeight - sizeHeight) / 2
-            }
-        )
-    }
+        // The refresh layout and the placeholder are both centred in whatever area is left below
+        // the search field, so the placeholder never covers a visible field.
+        refreshLayout.layout(centredRect(rect, refreshLayout))
+        blankView.layout(centredRect(rect, blankView))
+    }
+
+    /**
+     * Returns a rect with the measured size of the child, centred horizontally in the area. It is
+     * centred vertically as well, unless isVerticallyCentred is false, in which case it keeps the
+     * top of the area. The area itself is not changed.
+     */
+    private fun centredRect(area: DPRect, child: View, isVerticallyCentred: Boolean = true) =
+        area.copy(
+            DPSize(context.pxToDp(child.measuredWidth), context.pxToDp(child.measuredHeight))
+        ).apply {
+            originX += (area.sizeWidth - sizeWidth) / 2
+            if (isVerticallyCentred) {
+                originY += (area.sizeHeight - sizeHeight) / 2
+            }
+        }
 }
